The loading overlay in the base activity is a simple on/off switch. If a screen starts two background loads and the first one finishes, its stopLoading hides the overlay and makes the screen touchable again while the second load is still running. The second startLoading call is simply ignored. Screens that run several requests at once need the overlay to stay up until every load has finished. Error paths also need a way to drop it completely, and screens need a way to ask whether loading is still in progress.

Right now startLoading shows the overlay only when `frLoading` is GONE, and then it sets `FLAG_NOT_TOUCHABLE` on the window. stopLoading hides the overlay only when it is VISIBLE, and then it clears the flag. The header comment even says the pair "toggle" the overlay. The visibility checks make repeated calls harmless, but they also mean nothing records how many callers want the overlay. Any single stopLoading ends every loading session at once.

Take two requests that overlap. The calls run start, start, stop, then later stop. Under the present lines the first start shows the overlay and blocks touches. The second start sees VISIBLE and does nothing. The first stop hides the overlay and clears the flag. The user can now tap around while the second request is still in flight, and the final stop does nothing. I want a counter instead. The count goes to 1 and then 2, so the overlay appears once. The first stop brings it back to 1 and the overlay stays. The second stop reaches 0, and only then does the overlay hide and the touch flag clear.

I keep the count in a private int field next to `frLoading`. startLoading returns early when there is no overlay view. That keeps the existing rule that a layout without `fr_loading` makes loading a no-op, and it stops the counter from rising for an overlay that does not exist. Otherwise startLoading increments the count and shows the overlay under the same GONE check as before. Because I keep that check, the window flag is still set only when the overlay actually goes from hidden to shown.

stopLoading decrements the count only while it is above zero, so an unmatched stop can never push it negative. It hides the overlay when the count is zero and the overlay is VISIBLE. That keeps one behaviour of the present code. If the overlay is somehow visible with no open startLoading, for example because a layout declares it visible, a plain stopLoading still hides it as it does today. For any screen that pairs its calls one to one, the visible result is the same as now. Only overlapping sessions behave differently, and that is the point of the change.

Counting brings a new risk. If a caller forgets a stopLoading, or an error path is unsure how many stops it owes, the overlay sticks forever and the window stays untouchable. For that case I add a public method that resets the count to zero and hides the overlay. The hide step itself, setting GONE and clearing `FLAG_NOT_TOUCHABLE`, is shared by stopLoading and the new method. I move it into one private helper so the two paths cannot drift apart. I also add a public isLoading that reports whether the count is above zero. Screens can then skip starting a duplicate request, or decide whether to call the reset. With no overlay view the count never rises, so isLoading stays false. That matches the fact that no loading state is shown.

I considered another approach the code itself suggests: tracking loading with a boolean instead of reading visibility. That changes nothing about overlap, because a boolean has the same one-stop-ends-all problem. I also considered making startLoading and stopLoading hop to the UI thread the way showToast does. That is a separate concern, though. The existing methods already touch views directly and so must already be called on the main thread. The counter is only ever touched from those same methods, so it needs no synchronisation beyond what the view calls already demand.

The header comment at the top of the class describes startLoading and stopLoading as toggles. With this change that is false, so I rewrite it to say that calls nest and that the new reset method exists. The comment inside startLoading about repeat calls being no-ops is also no longer accurate. A repeat call now raises the count, even though it does not touch the view again. I replace it with a comment that explains the matching rule and keeps the note about a layout without `fr_loading`.

onDestroy needs nothing new. The counter lives on the activity instance, and a recreated activity starts with a fresh count of zero and a freshly inflated overlay. The names startLoading and stopLoading and their signatures stay as they are, so subclasses that already call them keep compiling.

A test should cover the two-request sequence above: the overlay is still VISIBLE after the first stop and GONE after the second, with the touch flag cleared only at that point. It should check that a stop with nothing open leaves the count at zero, so the next single start/stop pair still shows and hides the overlay. It should check that the reset hides the overlay after three starts, that isLoading then reports false, and that a later start shows the overlay again. Finally, a layout without the overlay view should keep isLoading false and never change window flags.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets the subclass layout, initialises AccountUtil, finds an optional loading
- * overlay, then calls initViews. startLoading and stopLoading toggle that overlay and block
- * touches while it shows. showToast reuses one Toast and reposts itself to the main thread when
+ * overlay, then calls initViews. startLoading and stopLoading show and hide that overlay and block
+ * touches while it shows; calls nest, so the overlay stays up until every startLoading has been
+ * matched by a stopLoading, and stopAllLoading drops it at once. showToast reuses one Toast and
+ * reposts itself to the main thread when
  * called from elsewhere.
  */
 package com.enterprise.bizq.base;
@@ -29,6 +31,8 @@
     protected abstract void initViews();
     public Context mContext;
     private FrameLayout frLoading;
+    // Number of startLoading calls not yet matched by a stopLoading.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,13 @@
 
 
     public void startLoading() {
-        // The visibility check makes repeat calls no-ops; if the layout has no fr_loading view,
-        // loading does nothing.
-        if (frLoading != null && frLoading.getVisibility() == View.GONE) {
+        // Calls nest: each startLoading needs a matching stopLoading before the overlay hides.
+        // If the layout has no fr_loading view, loading does nothing.
+        if (frLoading == null) {
+            return;
+        }
+        loadingCount++;
+        if (frLoading.getVisibility() == View.GONE) {
             frLoading.setVisibility(View.VISIBLE);
             // The window stops taking touches until stopLoading clears the flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -56,6 +64,32 @@
     }
 
     public void stopLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The overlay only hides once the last open startLoading has been matched.
+        if (loadingCount == 0) {
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Hides the overlay and restores touches no matter how many startLoading calls are still
+     * open, for error paths that cannot tell how many stopLoading calls they owe.
+     */
+    public void stopAllLoading() {
+        loadingCount = 0;
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Returns true while at least one startLoading call has not been matched by a stopLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingOverlay() {
         if (frLoading != null && frLoading.getVisibility() == View.VISIBLE) {
             frLoading.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
